Tracking attributes can only be merged in. Sometimes a caller needs the stored set to become exactly a given map, for example after switching user profiles. Today that takes clear() followed by setAttributes(). That writes the store twice, and if the second write fails, the persisted attributes are left empty. Please let callers replace the whole set of attributes in one step with a single write. The existing merging call must behave exactly as it does now. Passing back the map returned by getAttributes() must also work.

Each mutating method in this class loads the cached map through loadAttributes(), changes it, and calls saveAttributes() once. setAttributes(HashMap) only merges. It puts every entry of the argument into the cached map and then saves, so keys missing from the argument survive. If the stored attributes are {a=1, b=2} and a caller passes {b=3, c=4}, the result is {a=1, b=3, c=4}. That is right for adding tags, but no call makes the stored set equal to a given map.

The only way to replace the set today is clear() and then setAttributes(). clear() empties the cache and saves, then setAttributes() fills it and saves again. That is two writes where one would do. saveAttributes() swallows failures and only logs them, so if the second write fails, the store keeps the empty map while memory holds the new values. The next process start would load no attributes at all.

I want to add an overload, setAttributes(atts, replace). With replace false it merges as now. With replace true it clears the cached map first and then puts the entries in, still inside one method and followed by exactly one saveAttributes() call. The existing one-argument setAttributes delegates with false, so its callers keep their behaviour, including the documented write on an empty map. An alternative is a separate replaceAttributes method with its own loop. But a flag on the method that already does the batch merge keeps the put-and-save logic in one place, and the existing comment about a single save still applies to both modes.

I clear and refill the cached map rather than assigning a new HashMap to the attributes field. getAttributes() hands out the live map. A caller holding that reference should keep seeing the current attributes after a replace. Swapping the field would leave that caller with a stale, detached map.

That same live map creates the main edge case. A natural use is to take getAttributes(), edit it, and hand it back with replace set. If the method cleared the cache first, it would empty the argument too, because both are the same object, and the loop would put nothing back. The result would be a wiped store. To prevent this, the method copies atts into a fresh HashMap before touching the cache and iterates the copy. For the merge path the copy changes nothing observable. Iterating the live map while putting its own keys back into it was already safe, and iterating a copy is too. A null argument still fails with a NullPointerException, now from the copy constructor rather than from entrySet(). It is the same exception type at the same moment, before anything is changed or written.

Worked through with the example: stored {a=1, b=2}. setAttributes({b=3, c=4}) gives {a=1, b=3, c=4}, as before. setAttributes({b=3, c=4}, true) gives {b=3, c=4}, written once. setAttributes(new HashMap<>(), true) leaves an empty map and writes it, which matches what clear() does. Calling setAttributes(getAttributes(), true) after adding d=5 to the returned map gives {a=1, b=2, d=5}, not an empty map.

The comment on getAttributes() says changes to the returned map are persisted only by the next call that saves. That is still true. I extend it to point out that handing the map back through the replacing call persists exactly its contents, because that is now a supported pattern. The setAttributes Javadoc gets a matching description of the flag and of the single write.

A test should pin down several things. Merge mode is unchanged for overlapping and new keys. Replace mode drops keys missing from the argument. Replacing with the map from getAttributes() keeps its entries. The reference from getAttributes() is the same object after a replace. An empty map with replace set leaves no attributes.

@@ -84,7 +84,7 @@
      */
     public HashMap<String, String> getAttributes() {
         // Returns the live cached map. Changes made to it are persisted only by the next call that
-        // saves.
+        // saves. Passing it back to setAttributes(map, true) persists exactly its contents.
         return loadAttributes();
     }
 
@@ -108,9 +108,27 @@
 	 * Adds multiple attribute key/value pairs at once
 	 */
 	public void setAttributes(HashMap<String, String> atts) {
+		setAttributes(atts, false);
+	}
+
+	/**
+	 * Adds multiple attribute key/value pairs at once. When replace is true, every cached
+	 * attribute that is not in atts is dropped first, so the stored set matches atts exactly.
+	 * Either way the store is written once; with replace set, an empty map leaves no
+	 * attributes, like clear().
+	 */
+	public void setAttributes(HashMap<String, String> atts, boolean replace) {
+		// Copy first: atts may be the live map handed out by getAttributes(), which clearing
+		// would otherwise empty before it is read.
+		HashMap<String, String> incoming = new HashMap<>(atts);
+		HashMap<String, String> current = loadAttributes();
+		if (replace) {
+			// Clear in place so references returned by getAttributes() stay current.
+			current.clear();
+		}
 		// All entries are merged first and saved once. An empty map still triggers a write.
-		for (Map.Entry<String, String> entry : atts.entrySet()) {
-			loadAttributes().put(entry.getKey(), entry.getValue());
+		for (Map.Entry<String, String> entry : incoming.entrySet()) {
+			current.put(entry.getKey(), entry.getValue());
 		}
 		saveAttributes();
 	}
